A CommitWorkitem object can be used for more than one commit, but it keeps the data of the previous one. After a commit that names an instance, a later commit that passes only a workitem ID still carries the earlier instance ID, so workitem and instance may not belong together. Each commit should see only the values passed to it, plus the options chosen through the constructors and setters, which should keep applying to every later commit. Options that nobody has set must keep the defaults they have today, and existing callers must compile unchanged.

The class holds a single WorkitemInfo in the private field info, created once with the object. Two kinds of value go into it. The constructors and setters write options that are meant to last: backSite, backSiteOpt, allowTransit, keepParts and the operation type. The commitWorkitem overloads write values that belong to one call only: workitem ID, audit result, user info and, in one overload, the instance ID.

Mixing the two would be harmless if every call overwrote every per-call value, but it doesn't. The overload with an instanceID parameter starts with info.setInstanceID(instanceID) and then sets the other three. The shorter overload sets only workitem ID, audit result and user info. Nothing there touches the instance ID, so whatever an earlier call left behind is still in the object.

Take one CommitWorkitem and call the longer overload with instance 501, workitem 9001 and audit result 1, then the shorter one with workitem 9002 and the same result. Under the present lines the second call works with an info holding workitem 9002 and instance 501. If 9002 belongs to another instance, the two IDs contradict each other. How much harm follows depends on what CommitWorkitemUtil reads from the info, which I still have to check, but handing it a mismatched pair is wrong whatever it does with it.

The reverse order is fine today, because the longer overload sets all four values. That makes the fault easy to miss: it depends on the sequence of calls on a reused object, and a fresh object per commit never shows it. There is a second, quieter form as well. If the commit code itself writes anything into the info it receives, the next call inherits that too. I don't know that it does, but a design that rules it out is better than one that relies on it.

The narrowest repair would be to clear the instance ID at the top of the shorter overload. I don't like it, because I would have to pick a value that means no instance. Null may not be accepted by the setter, and zero may not be what a new WorkitemInfo starts with. It would also deal with just one leftover and leave the shared object in place for the next per-call property somebody adds.

So I separate the two kinds of value. The object remembers only the options, and each call builds a new WorkitemInfo from them before filling in its own arguments. A new info has the natural starting value for the instance ID, exactly what the shorter overload gets today on an object that has never been used. In the example, the second call then carries workitem 9002 and no trace of 501.

The delicate part is options that were never set. Today, with the no-argument constructor and no setters, the info keeps whatever defaults WorkitemInfo gives itself. If I stored the options as plain int, long and boolean fields and always copied them, I would be forcing 0 and false onto it, and I can't assume those match its own defaults. That would change behaviour for the simplest use of the class without anyone asking for it.

I therefore keep the options in boxed fields, Integer, Long and Boolean, where null means never set, and pass on only those that are non-null. Copying a template WorkitemInfo would be the other route, but it would need getters or a copy facility that this class has never used, and it could miss a property. Recording the handful of options the class already accepts is explicit and uses only setters it already calls.

The constructors keep their meaning. new CommitWorkitem(true, 3, 7L, false) today writes back site 3, option 7, allowTransit false and operation type 1 into the info straight away. With the new lines those four values are recorded, and the first commit writes the same four into its new info. A second commit on the same object does so again, so the presets last just as they do now. The constructor with keepParts works the same way with operation type 2.

The normalising in setOperationType has to survive too. Passing 5 stores 0 today, and it should go on doing so; the difference between an explicit 0 and never set is exactly what null preserves. An explicit false for keepParts or allowTransit is likewise passed on, because the check is against null and not against the value. That is the slip to avoid here, since testing the Boolean itself would drop a false.

I keep the order of the calls on the info close to what a caller gets now. The options go in first, with the operation type last, as in both presetting constructors. The overload then sets its own values in its present order. These are probably plain setters for which order makes no difference, but keeping it costs nothing. The new info is also built at the very start of each overload, ahead of the existing setter calls, so those statements stay as they stand and simply refer to a local variable with the same name.

The public surface does not move: the constructors, both overloads and all five setters keep their signatures, and info is private, so no other class can refer to it directly. Unboxing is safe because each option is checked first, and the setters take primitives, so a recorded option can never go back to null. Two calls on one object also no longer overwrite each other's workitem ID, though I make no wider promise about threads, as the option fields are ordinary fields.

The one difference a caller can notice is the one wanted here: code that relied on the instance ID lingering from an earlier call will no longer get it. Such code can use the overload that takes the instance ID. The comment at the top of the class also has to change, since it says that one WorkitemInfo is filled by the constructors, setters and each call, and that stops being true.

A test should capture the WorkitemInfo handed over for each commit, probably by intercepting the static call. The main case is the sequence from the example, checking that the second info has the same instance ID as a freshly constructed one and is a different object from the first. Beside it belong a reused back-site object whose options appear in both infos, an object with no options whose info matches the WorkitemInfo defaults, an explicit false that overrides an earlier true, and setOperationType(5) arriving as 0.

@@ -1,6 +1,7 @@
 /*
- * Commits a workitem through CommitWorkitemUtil using one WorkitemInfo that is filled by the
- * constructors, setters and each call. Two constructors preset operation type 2 with keepParts, or
+ * Commits a workitem through CommitWorkitemUtil. The constructors and setters record options, and
+ * each call builds its own WorkitemInfo from them and from its arguments, so that no workitem data
+ * passes from one call to the next. Two constructors preset operation type 2 with keepParts, or
  * type 1 with the back-site options. In isolated mode the context is committed on success and
  * rolled back on failure, then closed in both cases, and any error is rethrown.
  */
@@ -16,7 +17,17 @@
 	private boolean isolatedTransaction = false;
 
 	// 流转信息设置
-	private WorkitemInfo info = new WorkitemInfo();
+	// These options apply to every commit made with this object. Null means the option was never
+	// set, in which case the default of WorkitemInfo itself stays in force.
+	private Integer backSite = null;
+
+	private Long backSiteOpt = null;
+
+	private Boolean allowTransit = null;
+
+	private Boolean keepParts = null;
+
+	private Integer operationType = null;
 
 	public CommitWorkitem() {
 	}
@@ -27,19 +38,21 @@
 
 	public CommitWorkitem(boolean isolatedTransaction, boolean keepParts) {
 		this.isolatedTransaction = isolatedTransaction;
-		this.info.setKeepParts(keepParts);
-		this.info.setOperationType(2); // 处理拆分
+		this.keepParts = keepParts;
+		this.operationType = 2; // 处理拆分
 	}
 
 	public CommitWorkitem(boolean isolatedTransaction, int backSite, long backSiteOpt, boolean allowTransit) {
 		this.isolatedTransaction = isolatedTransaction;
-		this.info.setBackSite(backSite);
-		this.info.setBackSiteOpt(backSiteOpt);
-		this.info.setAllowTransit(allowTransit);
-		this.info.setOperationType(1); // 处理驳回
+		this.backSite = backSite;
+		this.backSiteOpt = backSiteOpt;
+		this.allowTransit = allowTransit;
+		this.operationType = 1; // 处理驳回
 	}
 
 	public void commitWorkitem(DefaultContext _context, Long wiid, int auditResult, String userInfo) throws Throwable {
+		// No instance ID is given here, so the one of a new WorkitemInfo is left as it is.
+		WorkitemInfo info = createWorkitemInfo();
 		info.setWorkitemID(wiid);
 		info.setAuditResult(auditResult);
 		info.setUserInfo(userInfo);
@@ -74,6 +87,7 @@
 
 	public void commitWorkitem(DefaultContext _context, Long instanceID, Long wiid, int auditResult,
 			String userInfo) throws Throwable {
+		WorkitemInfo info = createWorkitemInfo();
 		info.setInstanceID(instanceID);
 		info.setWorkitemID(wiid);
 		info.setAuditResult(auditResult);
@@ -106,33 +120,64 @@
 		}
 	}
 
+	/*
+	 * Builds the WorkitemInfo for a single commit. Only options that have been set are passed on, so
+	 * the others keep the defaults of WorkitemInfo. The values of the call itself are filled in by
+	 * the caller.
+	 */
+	private WorkitemInfo createWorkitemInfo() {
+		WorkitemInfo info = new WorkitemInfo();
+
+		if (backSite != null) {
+			info.setBackSite(backSite);
+		}
+
+		if (backSiteOpt != null) {
+			info.setBackSiteOpt(backSiteOpt);
+		}
+
+		if (allowTransit != null) {
+			info.setAllowTransit(allowTransit);
+		}
+
+		if (keepParts != null) {
+			info.setKeepParts(keepParts);
+		}
+
+		if (operationType != null) {
+			info.setOperationType(operationType);
+		}
+
+		return info;
+	}
+
 	public void setBackSite(int backSite) {
-		this.info.setBackSite(backSite);
+		this.backSite = backSite;
 	}
 
 	public void setBackSiteOpt(long backSiteOpt) {
-		this.info.setBackSiteOpt(backSiteOpt);
+		this.backSiteOpt = backSiteOpt;
 	}
 
 	public void setAllowTransit(boolean allowTransit) {
-		this.info.setAllowTransit(allowTransit);
+		this.allowTransit = allowTransit;
 	}
 
 	public void setKeepParts(boolean keepParts) {
-		this.info.setKeepParts(keepParts);
+		this.keepParts = keepParts;
 	}
 
 	public void setOperationType(int operationType) {
 		// Any value other than 1 or 2 becomes 0.
 		switch (operationType) {
 		case 1:
-			this.info.setOperationType(1);
+			this.operationType = 1;
 			break;
 		case 2:
-			this.info.setOperationType(2);
+			this.operationType = 2;
 			break;
 		default:
-			this.info.setOperationType(0);
+			this.operationType = 0;
 			break;
 		}
 	}
